The flight record store can only hand back every stored flight at once, in no particular order. A screen that wants the flights of a single day, such as a per-day history view, has to load the whole table and filter it in memory, which gets slower as the log grows. We want to ask the store directly for the flights recorded on one date, in the order they were recorded. It should behave like the existing list call otherwise: an empty list when nothing matches, and nothing at all before the helper exists.

Today the only read path is queryAll. It opens a readable database, builds a projection of the nine columns, and calls database.query with null for the selection, selection arguments, grouping and ordering. The result is every row of fly_table, in whatever order SQLite yields. Each row is mapped onto a FlyRecord by resolving column indexes by name, the cursor is closed, the database is closed and the list is returned. If getInstance has never run, recordList stays null and that null is returned.

The gap is that a caller interested in one day has nothing narrower. The program already stores the date as its own column, f_date, filled from a formatted date string when a flight ends, so the data needed for the question is there. Only the query cannot express it. Filtering in Java after queryAll means reading and mapping every row, then throwing most of them away.

The obvious way to answer this without copying the mapping loop is to make the body of queryAll take the three query parts that matter as parameters: the selection, its arguments and the ordering. I plan to turn the existing body into a private queryWhere(selection, selectionArgs, orderBy). The only line inside it that changes is the database.query call, which passes those three through instead of null. queryAll becomes a one-line call with null for all three, so it still issues exactly the same query, with no selection, no arguments and no ordering, and returns the same unsorted list, or null before getInstance. The comment about reading every row unsorted moves next to that call, because that is where it is still true, and the comment at the query call now says the parts come from the caller.

I considered copying the loop into a second public method instead. That would leave two mappings of nine columns to keep in step whenever the schema grows, and the file already has one place where column names are spelled out as locals. One shared body is less to get wrong. I also considered a date range rather than a single date. f_date is declared with the type name data, which gives it numeric affinity in SQLite, and whether the stored strings sort correctly depends on the formatter that produces them, which I would still have to check. An exact match avoids resting on that, and covers the per-day view the task asks for.

The new public method is queryByDate(String date). For a non-null date it selects with f_date=? and binds the date as the single argument, so the value goes through a placeholder just as updateLocation and deleteByIds already bind their values. It orders by id asc. Since id is the autoincrement key, that gives the flights of the day in the order they were inserted, which is the natural reading order for a history of one day. queryAll keeps no ordering, because callers already rely on what it returns today, and that is not my concern here.

A null date needs its own branch. Binding a null through the selection arguments would fail, because Android binds those arguments as strings and rejects a null one. Asking for f_date=NULL would match nothing, since comparing with NULL never yields true. Instead, a null date selects with f_date is null and passes no arguments. That returns the rows stored without a date, which is the only sensible meaning of asking for a day that is null. The same id asc ordering applies.

Take the three rows the existing tests insert, with dates 2026-12-01, 2026-12-02 and 2026-12-03 and locations here, there and far. Under the present code, finding the flights of 2026-12-02 means calling queryAll, getting all three records back, and filtering by getDate. With the new method, queryByDate("2026-12-02") runs the query with selection f_date=? and argument 2026-12-02. It returns a list of one record whose location is there. queryByDate("2026-12-04") returns an empty list, not null, because recordList is created as soon as the instance exists. If two flights were inserted for 2026-12-01, they come back with the lower id first.

Everything else inside the shared body stays as it is: the projection, the by-name index lookups, the per-record log line, and closing the cursor and then the database before returning. So queryByDate has the same open-run-close behaviour as every other data method, and the same null result when instance is null. Nothing about the table, the version number or onUpgrade changes, so saved databases are read exactly as before.

The class comment needs two corrections so that it stays true. It lists the operations on the table, so the list operation now mentions listing one date's rows. It also says only queryAll returns null before getInstance, and that now holds for queryByDate too. The remaining sentences about the static instance and the open-run-close pattern still hold without change.

A test should insert the three dated rows and check that queryByDate with the middle date gives exactly one record with the expected location. It should also check that an unused date gives an empty list, and that two inserts on the same date come back ordered by id. It should insert a row with a null date and check that queryByDate(null) returns just that row. Finally, it should assert that queryAll still returns all rows, so the existing tests that index into its result keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Keeps flight records in one SQLite table, fly_table, inside flyInfo.db, and offers insert, list,
- * location update and delete operations on it. Callers get the shared helper from getInstance.
- * Every data method works through that static instance rather than through the object it is called
- * on. Until getInstance has run, each data method does nothing, and queryAll returns null. Each
+ * Keeps flight records in one SQLite table, fly_table, inside flyInfo.db, and offers insert, list
+ * (all rows, or the rows of one date), location update and delete operations on it. Callers get the
+ * shared helper from getInstance. Every data method works through that static instance rather than
+ * through the object it is called on. Until getInstance has run, each data method does nothing, and
+ * queryAll and queryByDate return null. Each
  * data method opens the database, runs one statement and closes it again before returning.
  * onCreate builds the table when the database file is first created, while onUpgrade only logs, so
  * a higher version number changes no schema.
@@ -75,6 +76,28 @@
      * table, or null if the instance was never created.
      */
     public List<FlyRecord> queryAll() {
+        // No selection, grouping or ordering is given, so every row is read unsorted.
+        return queryWhere(null, null, null);
+    }
+
+    /**
+     * Returns the records whose f_date equals date exactly, oldest insert first, an empty list if
+     * no row has that date, or null if the instance was never created. A null date matches the
+     * rows stored without a date.
+     */
+    public List<FlyRecord> queryByDate(String date) {
+        if (date == null) {
+            // A null cannot be bound as an argument, and f_date=null never matches.
+            return queryWhere("f_date is null", null, "id asc");
+        }
+        return queryWhere("f_date=?", new String[]{date}, "id asc");
+    }
+
+    /**
+     * Reads the rows that match selection and selectionArgs, sorted by orderBy; null for all three
+     * reads every row unsorted.
+     */
+    private List<FlyRecord> queryWhere(String selection, String[] selectionArgs, String orderBy) {
         List<FlyRecord> recordList = null;
         if (instance != null) {
             recordList = new ArrayList<>();
@@ -90,8 +113,9 @@
             String video = "f_video";
             String[] selects = new String[]{"id", date, location, time, distance, altitude, speed, photo, video};
 
-            // No selection, grouping or ordering is given, so every row is read unsorted.
-            Cursor cursor = database.query(table, selects, null, null, null, null, null);
+            // The selection, its arguments and the ordering come from the caller; queryAll passes
+            // none of them. No grouping is ever applied.
+            Cursor cursor = database.query(table, selects, selection, selectionArgs, null, null, orderBy);
 
             FlyRecord record;
             while (cursor.moveToNext()) {
